The world tick cull kills every non-player instance of any entity class that reaches 1,000 loaded copies once a world holds more than 10,000 entities. Nothing can be spared. Entities that are meant to exist in large numbers, or that players have invested in, such as a mod's display or storage entities, get wiped along with genuine lag sources, and the main channel announces it.

Server code needs a way to exempt entity types from this cull. It should accept either an exact class name or a whole package. It should also be able to list and remove exemptions. Exempt types should still be reported in the console so staff know they are there.

Right now the END phase of each world tick checks whether the loaded entity list is larger than 10,000. If it is, the code counts instances per class name into classCounts. Any class with 1,000 or more instances is then treated as a problem type. Every loaded entity of that class that is not an EntityPlayer gets func_70106_y, and a warning plus a main-channel message report how many were removed. The only exception is the EntityPlayer skip. Beyond that, the decision rests purely on the count, so there is no way to tell the cull that a particular type is legitimate.

That is the gap. Whether a type is a lag source or a normal part of a build is a server policy decision, and this listener is where the cull happens. So this listener is the natural owner of the exemption list. I want other server code, such as startup configuration or a staff command, to be able to register exemptions without touching the tick logic.

I'll keep the exemptions as a static set of strings on the listener, exposed through small public static methods to add, remove, check and list them. A static set fits because the listener is built once during mod setup and registered on the buses, so other code has no handle on that instance. A static registry avoids threading one through. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. A command thread or setup code can add entries while the server thread iterates during the world tick, and this avoids a ConcurrentModificationException without any explicit locking.

There are two forms of exemption. An exact fully qualified class name exempts exactly that class. That matches how classCounts is keyed, on getClass().getName(). A string ending in '.' is treated as a package prefix and exempts every class whose name starts with it, which covers all entities of one mod in a single entry. I require the trailing dot on purpose. Without it, a prefix like "com.foo.Entity" would quietly match "com.foo.EntityBar", and a mistyped class name would silently act as a wildcard. Blank or null input is rejected and returns false. Blank input is not the real danger: an empty entry neither equals a class name nor ends in '.', so accepting it would match nothing rather than turn the cull off entirely. Input is trimmed so stray whitespace from a config line does not create an entry that never matches.

I also considered putting the check inside the inner marking loop next to the EntityPlayer skip. The exemption is per class, and the flagging loop already works per class name, so the check belongs at the top of the loop over classCounts. When a class reaches the threshold but is exempt, I log an INFO console entry with the class, its count and the dimension, then continue. No WARNING, no marking, and no messageMainChannel call happen for it. Staff can still see in the console that a large exempt population exists, and players are not told that something was removed when nothing was.

I am deliberately leaving the trigger alone. The 10,000 check still uses the full entity list, exempt entities included, and the counting pass still counts them. A world full of an exempt type will therefore still run the scan. The goal is only to spare exempt types, not to change when the cull fires. Lag from a genuinely problematic type in the same world is still caught because its own count is judged separately. The comment above the counting pass describes what gets marked, so I'll extend it to say that exempt classes are counted and reported but never marked. The class Javadoc gains a sentence on exemptions as well.

For the listing method I return an unmodifiable copy taken from a HashSet. A caller like a command that prints the list then gets a stable snapshot and cannot bypass the add and remove methods. Those methods return whether the set changed, which lets a command tell the user whether an entry was new or already present.

Here is a worked example. Take a world holding 12,000 entities, 1,500 of class com.example.DisplayEntity and 1,200 of class com.example.Zombie. Under the current lines, both classes pass the 1,000 threshold. All 1,500 display entities and all 1,200 zombies are marked, and two removal messages go to the console and the main channel. With "com.example.DisplayEntity" registered, the display entities produce one INFO line reporting 1,500 and stay loaded, while the 1,200 zombies are culled and announced exactly as before. If "com.example." is registered instead, both classes are skipped and nothing is removed. If "com.example" is registered without the dot, it matches neither class, because it is neither an exact name nor a dotted prefix, so both are culled.

A test should cover the following. isCullExempt returns true for an exact registered name. It returns true for a class under a registered dotted prefix. It returns false for a prefix registered without the trailing dot. Adding a blank string returns false and does not exempt everything. Adding the same entry twice returns true and then false. Removing an entry makes its class cullable again. Finally, the set returned by the listing method should reject modification.

@@ -12,8 +12,12 @@
 import com.torsario.handlers.WorldChunkUnloader;
 import com.torsario.listener.Listener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mod.gcewing.sg.util.StargateMCMap;
 
@@ -30,11 +34,54 @@
 /**
  * Handles login greetings, dimension transit auditing, the blocked-dimension bounce on clone,
  * entity culling on world tick and the nearest-spawn respawn logic.
+ * Entity types can be exempted from the culling by class name or by package prefix.
  */
 public class PlayerListener extends Listener {
 
 	public PlayerListener() {
 		super("PlayerListener", ListenerBus.Both);
+	}
+
+	/**
+	 * Entity class names, or package prefixes ending in '.', that the world tick cull never
+	 * marks, however many instances are loaded.
+	 */
+	private static final Set<String> CULL_EXEMPTIONS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Exempts an entity type from the world tick cull. Pass a fully qualified class name to
+	 * exempt exactly that class, or a package prefix ending in '.' to exempt every class in it.
+	 * @return true if the exemption was not already present
+	 */
+	public static boolean addCullExemption(String classNameOrPrefix) {
+		if (classNameOrPrefix == null || classNameOrPrefix.trim().isEmpty()) {
+			return false;
+		}
+		return CULL_EXEMPTIONS.add(classNameOrPrefix.trim());
+	}
+
+	public static boolean removeCullExemption(String classNameOrPrefix) {
+		if (classNameOrPrefix == null) {
+			return false;
+		}
+		return CULL_EXEMPTIONS.remove(classNameOrPrefix.trim());
+	}
+
+	public static Set<String> getCullExemptions() {
+		return Collections.unmodifiableSet(new HashSet<String>(CULL_EXEMPTIONS));
+	}
+
+	public static boolean isCullExempt(String className) {
+		if (CULL_EXEMPTIONS.contains(className)) {
+			return true;
+		}
+		for (String exemption : CULL_EXEMPTIONS) {
+			// Only entries ending in '.' act as prefixes, so a partial class name never matches.
+			if (exemption.endsWith(".") && className.startsWith(exemption)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -143,7 +190,8 @@
 			CoreAPI.sendConsoleEntry("Building index of : "+e.world.field_72996_f.size()+" entities...", ConsoleMessageType.INFO);
 			// All classes are counted in one full pass before anything is marked. For example,
 			// 12,000 entities with 1,500 of one class flags that class, and all its non-player
-			// instances are then marked.
+			// instances are then marked. Exempt classes are still counted, but are only reported,
+			// never marked.
 			for(Entity n : e.world.field_72996_f) {
 				if(classCounts.keySet().contains(n.getClass().getName())) {
 					int current = classCounts.get(n.getClass().getName());
@@ -155,6 +203,10 @@
 			}
 			for(String s : classCounts.keySet()) {
 				if(classCounts.get(s)>=1000) {
+					if (isCullExempt(s)) {
+						CoreAPI.sendConsoleEntry("Skipping exempt entity type: "+s+" ("+classCounts.get(s)+") on : "+e.world.field_73011_w.getDimension(), ConsoleMessageType.INFO);
+						continue;
+					}
 					CoreAPI.sendConsoleEntry("Found problem entity type: "+s+" on : "+e.world.field_73011_w.getDimension(), ConsoleMessageType.WARNING);
 					int count = 0;
 					for(Entity en : e.world.field_72996_f) {
